The home banner stays blank until the banner request succeeds. Three placeholder entries are prepared, but they only reach the screen after a successful answer, so a slow or failed request leaves an empty strip at the top of the home screen. A failed request is never repeated, and loaded banners never change while the screen lives.

Show the placeholders at once. When the user comes back to the home screen, ask again if no answer has arrived yet or the last one is at least half an hour old. An empty answer or a failure must leave the current banners in place.

The banner adapter is created with an empty list, and the only place that gives it items is the end of the success block of the request. The three placeholders go into the `banners` list before the request starts, yet the adapter knows nothing of that list until `setDatas` runs. So the placeholders are not really a loading state: they show up only when the server answers successfully with nothing in the answer.

The failure case follows from the same structure. If the call does not succeed, the success block presumably does not run, `setDatas` is never reached, and the adapter keeps its empty list. The request is launched once, from the banner setup, and nothing there launches it again. Someone who opens the app in a lift gets a blank strip that stays blank after the signal returns.

The first half of the cure is to hand the placeholders to the adapter while the banner is being set up, before it is attached to the view. This asks nothing new of the adapter, because an empty answer today already makes it display exactly these three entries. Tapping one is harmless as well: the click handler ignores the model it is given and opens `TypeWallpaperActivity` with type 2 for any entry.

Showing the list early makes the present sharing of it dangerous. `banners` is cleared and refilled on the IO coroutine, and that is tolerable now only because the adapter usually receives the list afterwards. Once the adapter displays it from the start, a clear on a background thread would pull items away from under the main thread. I therefore treat the list as something to replace and never mutate: the IO part builds a fresh list, the main thread swaps the reference, and the adapter gets its own copy.

That also removes a smaller oddity. The setup appends three placeholders to a list that belongs to the fragment, not to the view. If the view is built a second time for the same fragment, a list holding three loaded banners grows to six entries. With the placeholders as the initial value of the property, a rebuilt view simply shows whatever was shown last.

The second half is deciding when to ask again. I considered a timed retry loop after a failure, but it would keep working while nobody looks at the screen, and each round would also pass through `handleResult`, which probably reports errors to the user. Coming back to the home screen is a better moment: it is when the content matters, and it is naturally limited by what the user does.

There are two ways of coming back. Returning from another activity or from the background is a resume. `MainActivity` adds `HomeFragment()` through `addFragment` with an index, so the tabs are probably hidden and shown rather than recreated, and such a switch brings `onHiddenChanged` and no resume. I cover both. A resume while the fragment is hidden is ignored, since the later switch to the tab does the check anyway.

The check needs to know whether an answer ever arrived and when. A nullable timestamp holds both: null means no answer yet, so any return asks again; otherwise the age is compared with thirty minutes. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make the banners look fresh for days.

The first resume most likely comes right after the view is set up, while the first request is still running. Without a guard that would send a second identical request, as no answer has been recorded yet. Keeping the `Job` and returning early while it is active solves this. A null job also tells the check that the banner has not been set up, so a visibility callback that arrives very early does nothing.

An empty answer deserves care. It counts as an answer, so the timestamp is set and the next question waits for the half hour, but it does not replace anything. At first load that leaves the placeholders, as today. On a later refresh it leaves the loaded banners, which is kinder than falling back to placeholders. A failure leaves the timestamp alone, so a failed refresh of old banners is tried again at the next return.

Take a first request that fails, with a second one five minutes later that returns five banners. Under the present lines the adapter holds 0 items after the failure, and there is no second request, so it still holds 0. Under the new lines it holds 3 placeholders from the start and 3 after the failure. On the return the timestamp is null, the request goes out, and the first three of the five results replace the placeholders. The cap of three is unchanged; `take` expresses it without walking idly over the remaining two. An answer with two banners still shows two.

For the threads, I launch on the main dispatcher and move only the call chain to IO, so the state is touched in one place and needs no locking. `apiCall`, `handleSuccess` and `handleResult` keep their order and still run on IO inside a coroutine scope. The package name is read before the launch, so the background part no longer needs the context, which could be gone if the fragment is detached meanwhile. The request fields and their values stay as they are, including the page size of "3", which now comes from the same constant as the cap and the placeholder count.

I keep `lifecycleScope` of the fragment rather than tying the load to the view. The result goes to the adapter and to fields of the fragment, never to the binding, so an answer that arrives between two views is still useful. A refresh with identical content rebinds the same entries; at one refresh per half hour I do not think a comparison pays for itself. What should still be checked is how `handleResult` presents an error, because an offline user may now meet it once per return instead of once per launch.

A test should pin down that three entries are present before any answer, that a failure leaves them and a later resume sends exactly one new request, and that a resume during a running request sends none. It should also cover an empty answer after loaded banners, a return just under and exactly at thirty minutes, and a resume while hidden. Building the view twice should leave three entries, not six.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a gallery-style banner, shortcut buttons and a feed ad slot. The banner
- * starts with three placeholder entries. A coroutine on the IO dispatcher then requests up to
- * three banners from the API and hands the list to the adapter on the main thread. Each click
+ * shows three placeholder entries at once. A coroutine then requests up to three banners from the
+ * API on the IO dispatcher and swaps them in on the main thread. When the user returns to the
+ * screen, the request is repeated if it has had no answer yet or the answer is old. Each click
  * handler opens SearchActivity, RankingListActivity or TypeWallpaperActivity, passing an int
  * "type" extra. The ad slot is filled on lazy load, and two EventBus subscribers hide it or show
  * and reload it while flipping the AdConfig2 removed flag.
@@ -9,6 +10,7 @@
 package com.jallenia.wallpaper.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.base.BaseActivity
@@ -33,6 +35,7 @@
 import com.prisanex.theme.R
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -41,15 +44,35 @@
 class HomeFragment : BaseLazyFragment<BaseViewModel<*>, FragmentHomeBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_home
     /**
-     * Shared with imageAdapter through setDatas; it is mutated on the IO coroutine before being
-     * handed over on the main thread.
-     */
-    private val banners = ArrayList<BannerModel>()
-
-    /**
-     * Starts empty and gets its items only from setDatas in initBannerData.
+     * The banners on screen: placeholders until the first non-empty answer. The list is replaced
+     * as a whole on the main thread and never mutated.
+     */
+    private var banners: List<BannerModel> = List(BANNER_COUNT) {
+        BannerModel("", "", "精美组图")
+    }
+
+    /**
+     * Starts empty; initBannerData hands it the current banners before it is attached to the view.
      */
     private val imageAdapter = ImageAdapter(ArrayList())
+
+    /**
+     * The latest banner request, or null while the banner has not been set up.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * Elapsed realtime of the last successful answer, or null if there has been none.
+     */
+    private var bannerLoadedAt: Long? = null
+
+    private companion object {
+        /** Number of placeholders, and the most banners requested and shown. */
+        const val BANNER_COUNT = 3
+
+        /** Age from which an answer is requested again when the user returns. */
+        const val BANNER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -58,59 +81,86 @@
             .init()
 
         initBannerData()
+        loadBanners()
         initListener()
     }
 
     private fun initBannerData() {
-        // Placeholders with empty url and id, so the banner has three items before the request
-        // returns, and keeps them if the response is empty.
-        banners.add(BannerModel("", "", "精美组图"))
-        banners.add(BannerModel("", "", "精美组图"))
-        banners.add(BannerModel("", "", "精美组图"))
+        // Placeholders on the first run, or the banners shown last if the view is built again.
+        imageAdapter.setDatas(ArrayList(banners))
         imageAdapter.setOnBannerListener { data, position ->
             openBannerWallpapers(data, position)
         }
         mDataBinding.banner.setAdapter(imageAdapter)
             .setIndicator(CircleIndicator(requireContext()))
         mDataBinding.banner.setBannerGalleryMZ(40, 0.66f)
-        // The request and the handleSuccess block both run on this IO coroutine, which is why the
-        // adapter update below switches to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            apiCall {
-                val map = hashMapOf<String, String>();
-                map["appClient"] = AppClientUtil.getAppClient(requireContext().packageName);
-                map["rankType"] = "1"
-                // A page size of 3 matches the three-item cap in the loop below.
-                map["pageSize"] = "3"
-                apiService().getBannerList(
-                    requestBody = map
-                )
-            }.handleSuccess {
-                // Replace the placeholder banners with at most three loaded ones
-                if (it.isNotEmpty()) {
-                    // Cleared only for a non-empty result. return@forEachIndexed skips just the
-                    // current element, so with five results the first three are added and the
-                    // remaining two iterations add nothing.
-                    banners.clear()
-                    it.forEachIndexed { index, bannerInfo ->
-                        if (banners.size == 3) {
-                            return@forEachIndexed
-                        }
-                        banners.add(
-                            BannerModel(
-                                bannerInfo.url, bannerInfo.id.toString(), bannerInfo.name
-                            )
+    }
+
+    /**
+     * Requests the banners unless a request is already running. Only the call itself runs on the
+     * IO dispatcher; the answer is applied on the main thread.
+     */
+    private fun loadBanners() {
+        if (bannerJob?.isActive == true) {
+            return
+        }
+        // Read before leaving the main thread, while the fragment is certainly attached.
+        val packageName = requireContext().packageName
+        bannerJob = lifecycleScope.launch {
+            // Stays null if the request fails.
+            var answer: List<BannerModel>? = null
+            withContext(Dispatchers.IO) {
+                apiCall {
+                    val map = hashMapOf<String, String>()
+                    map["appClient"] = AppClientUtil.getAppClient(packageName)
+                    map["rankType"] = "1"
+                    map["pageSize"] = BANNER_COUNT.toString()
+                    apiService().getBannerList(
+                        requestBody = map
+                    )
+                }.handleSuccess {
+                    // The server may send more than the requested page size.
+                    answer = it.take(BANNER_COUNT).map { bannerInfo ->
+                        BannerModel(
+                            bannerInfo.url, bannerInfo.id.toString(), bannerInfo.name
                         )
                     }
-                }
-                // Adapter updates must happen on the main thread; by this point banners holds
-                // either the three placeholders or up to three loaded entries.
-                withContext(Dispatchers.Main) {
-                    println(banners.size)
-                    imageAdapter.setDatas(banners)
-                }
-            }.handleResult()
-
+                }.handleResult()
+            }
+            applyBannerAnswer(answer)
+        }
+    }
+
+    /**
+     * Must run on the main thread. A failed request (null) changes nothing, so the next return to
+     * the screen tries again. An empty answer counts as an answer but keeps the current banners.
+     */
+    private fun applyBannerAnswer(answer: List<BannerModel>?) {
+        if (answer == null) {
+            return
+        }
+        bannerLoadedAt = SystemClock.elapsedRealtime()
+        if (answer.isNotEmpty()) {
+            banners = answer
+            // The adapter gets its own copy, so it never shares a list with this fragment.
+            imageAdapter.setDatas(ArrayList(banners))
+        }
+        println(banners.size)
+    }
+
+    /**
+     * Called when the user returns to the screen. Does nothing before the banner is set up or
+     * while the last answer is still recent.
+     */
+    private fun refreshBannersIfNeeded() {
+        if (bannerJob == null) {
+            return
+        }
+        val loadedAt = bannerLoadedAt
+        if (loadedAt == null ||
+            SystemClock.elapsedRealtime() - loadedAt >= BANNER_MAX_AGE_MS
+        ) {
+            loadBanners()
         }
     }
 
@@ -153,7 +203,8 @@
 
     /**
      * data and position are not used, so every banner opens TypeWallpaperActivity with type 2, the
-     * same as wallpaperType2.
+     * same as wallpaperType2. This includes the placeholders, which can be tapped while the
+     * request is still running.
      */
     private fun openBannerWallpapers(data: BannerModel, position: Int) {
         val intent = Intent(requireActivity(), TypeWallpaperActivity::class.java)
@@ -199,6 +250,27 @@
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         AdConfig2.setAdRemoved(true)
         mDataBinding.adContainer.visibility = View.GONE
+    }
+
+    /**
+     * Covers the return from another activity or from the background. While the fragment is
+     * hidden the check is left to onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshBannersIfNeeded()
+        }
+    }
+
+    /**
+     * Covers the return by show/hide, which does not resume the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshBannersIfNeeded()
+        }
     }
 
     override fun initDataObserver() {
